The friend list always shows a row for every entry it is given. In a long list, someone looking for an opponent has to scroll past everyone who is offline, and someone cleaning up has to hunt for pending requests and people who removed them. Let each list optionally show only friends who are available now, meaning online or wanting to play, or only entries that cannot be played. The choice should be changeable while the list is on screen. Removing a row from a narrowed list must remove the right person and refresh the rows. Lists that do not ask for this must behave exactly as today.

The adapter maps rows to the list one to one. getItemCount returns players.size, onBindViewHolder takes players[position], and the remove handler goes back to players[position] when the icon is tapped. A screen that wants fewer rows therefore has to pass a shorter list, and nothing in the constructor offers an alternative, because it takes only playersList and removable.

Passing a shorter list is a poor answer because the list is shared. The init block assigns players to sharedPlayers, and its comment says that this is the same list object, not a copy. ActivityFriends iterates FriendsAdapter.sharedPlayers, so a trimmed list would make that loop miss the hidden friends. The remove handler would also delete from the trimmed copy and leave the full list untouched. The narrowing therefore has to happen between players and the rows, while players itself stays complete.

I want two narrow views besides the full one. Someone choosing an opponent cares about friends who can respond now, which I take as the status "Online" or any status containing "Wants to play". Someone tidying up cares about entries with no PLAY text, which bind already defines as "Removed you from friends" and "Pending request". An enum with ALL, AVAILABLE and NOT_PLAYABLE covers these cases, and it reads better at a call site than a second Boolean next to removable.

The filter belongs to the adapter instance and not to the companion object. The companion's removable flag is overwritten by every adapter's init and read for all rows of all adapters, so a filter kept there would let the newest adapter change which rows an older one shows. That would be worse than a stray icon, because the older adapter's row count would change without any notification. A friendFilter property, initialised from a constructor parameter, avoids this.

The parameter comes last and defaults to FriendFilter.ALL. ActivityFriends constructs FriendsAdapter with a list and isSettingsMode, and those calls still compile and still get every row. The property can also be set later. Its setter calls notifyDataSetChanged when the value really changes, since switching filters can replace any number of rows at once. Assigning the current value again does nothing.

For the rows I add a private shownPlayers function. Under ALL it returns players itself, so the unfiltered path allocates nothing and indexes the same object as now. Under another filter it selects the matching entries in their existing order. Both getItemCount and onBindViewHolder go through it, so the count and the lookup cannot follow different rules.

I considered caching the filtered list and decided against it. The list object comes from the caller, who probably changes it and then notifies the adapter, and a cached subset would go stale without the adapter knowing. Recomputing costs a pass over the list for each count or bind, which is acceptable for a friend list. It also means that an ordinary notifyDataSetChanged is enough to pick up new statuses.

There is one obligation for callers who opt in. Under a filter, a status change can make a row appear or disappear, so notifying a single item with an index into players would be wrong. The property's comment says that notifyDataSetChanged is the right call in that case. Whether ActivityFriends uses finer notifications still has to be checked before it turns a filter on, but its present calls use ALL and are not affected.

Take four players in this order: Ann with "Online", Bo with "Offline", Cy with "Removed you from friends" and Di with "Wants to play chess". At present getItemCount gives 4 and position 1 is Bo. With ALL, the new lines give the same answers. With AVAILABLE, the count is 2, position 0 is Ann and position 1 is Di. With NOT_PLAYABLE, the count is 1 and position 0 is Cy.

That example also shows why the remove handler has to change. If it kept reading players[position], tapping the icon on Di's row under AVAILABLE would read players[1] and remove Bo. Under NOT_PLAYABLE, tapping Cy's row would remove Ann. With a filter active, the handler therefore uses the player that was bound to the row. That also holds if another friend's status has changed since the bind and the filtered positions have shifted.

Under ALL I keep the lookup through players[position] at click time. Using the bound player everywhere would look tidier, but it would change which entry is taken when the list has been altered without a rebind, and nobody is asking for that here. Name and status are still copied out before the entry is removed, and the choice between activity calls still depends on that status. In the example, removing Cy still ends in removeFriendLocally with Cy's name.

After a removal under a filter, the handler also calls notifyDataSetChanged. The present handler leaves refreshing to others, probably the activity. If the activity refreshes with an index into the full list, that index does not match a filtered row, so the adapter should bring its own rows up to date. Under ALL I leave this out, so an existing list gets no extra refresh. In the NOT_PLAYABLE example, removing Cy leaves three players in the list and no rows.

The rule for showing PLAY is written twice in bind, once as two inequalities and once as the opposite pair of equalities. NOT_PLAYABLE would be a third copy, and if the copies drifted apart the filter would show rows that do have a PLAY text. I move the rule into a private isPlayable function in the companion object, use it for both visibilities and let the filter negate it. The results stay the same for every status: "Pending request" still hides PLAY and shows view_removed, and "Away" still does the reverse.

Tests should pin the count and order for each filter with the four players above, and should check that sharedPlayers still holds all four while a filter is active. They should also check that removing Di's row under AVAILABLE leaves Ann, Bo and Cy in the list. Setting a different filter should trigger one data set notification, and setting the same one should trigger none. A status such as "Away" deserves a case of its own, because it belongs to neither narrow view although its row does have a PLAY text.

@@ -4,7 +4,8 @@
  * every view holder reads the flag from there, so the most recently built adapter decides whether
  * remove icons appear. Clicks go to the hosting ActivityFriends: PLAY forwards the player's name,
  * status and detail to updateChallengeStatus, and the remove icon picks one of three activity
- * calls by status.
+ * calls by status. An optional filter narrows the rows to some statuses; it belongs to the single
+ * adapter, and the list itself always stays complete.
  */
 package com.dalnevik.henrik.boardgames.Helpclasses
 
@@ -27,7 +28,8 @@
 
 class FriendsAdapter(
     playersList: ArrayList<PlayerStatus>,
-    removable: Boolean
+    removable: Boolean,
+    friendFilter: FriendFilter = FriendFilter.ALL
 ) : RecyclerView.Adapter<FriendsAdapter.FriendViewHolder>() {
 
     // Shared by every adapter instance and read by the view holders
@@ -42,6 +44,39 @@
          */
         var sharedPlayers = ArrayList<PlayerStatus>()
             private set
+
+        /**
+         * Decides both the PLAY text of a row and membership of FriendFilter.NOT_PLAYABLE.
+         */
+        private fun isPlayable(status: String): Boolean {
+            return status != "Removed you from friends" && status != "Pending request"
+        }
+
+        private fun isAvailable(status: String): Boolean {
+            return status == "Online" || status.contains("Wants to play")
+        }
+    }
+
+    /**
+     * Selects which players of the list get a row.
+     */
+    enum class FriendFilter {
+        /** Every player, whatever the status. */
+        ALL,
+
+        /** Players who are Online or whose status contains Wants to play. */
+        AVAILABLE,
+
+        /** Players without a PLAY text: Removed you from friends and Pending request. */
+        NOT_PLAYABLE;
+
+        fun accepts(status: String): Boolean {
+            return when (this) {
+                ALL -> true
+                AVAILABLE -> isAvailable(status)
+                NOT_PLAYABLE -> !isPlayable(status)
+            }
+        }
     }
 
     /**
@@ -61,7 +96,34 @@
         }
     }
 
+    /**
+     * The complete list, including players that the filter gives no row.
+     */
     val players: ArrayList<PlayerStatus> = playersList
+
+    /**
+     * Setting another filter refreshes all rows. While it is not ALL, row positions do not index
+     * players, and a changed status can add or drop a row, so call notifyDataSetChanged after
+     * changing the list.
+     */
+    var friendFilter: FriendFilter = friendFilter
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The players that have a row, in list order. Computed on each call, because the list can be
+     * changed from outside this class.
+     */
+    private fun shownPlayers(): List<PlayerStatus> {
+        if (friendFilter == FriendFilter.ALL) {
+            return players
+        }
+        return players.filter { friendFilter.accepts(it.status) }
+    }
 
     init {
         SharedState.removable = removable
@@ -105,13 +167,13 @@
                     }
                 }
             }
-            // These two conditions are opposites. For Removed you from friends or Pending request
-            // the PLAY text is gone and view_removed shows; for every other status it is the
-            // reverse.
+            // For Removed you from friends or Pending request the PLAY text is gone and
+            // view_removed shows; for every other status it is the reverse.
+            val playable = isPlayable(status)
             itemView.findViewById<TextView>(ViewIds.txtRankingPoints)
-                .setVisibleOrGone(status != "Removed you from friends" && status != "Pending request")
+                .setVisibleOrGone(playable)
             itemView.findViewById<View>(ViewIds.view_removed)
-                .setVisibleOrGone(status == "Removed you from friends" || status == "Pending request")
+                .setVisibleOrGone(!playable)
             // Follows the shared companion flag, not a value held by this holder.
             itemView.findViewById<ImageView>(ViewIds.imgRemove).setVisibleOrGone(removable)
         }
@@ -120,11 +182,11 @@
 
 
     override fun getItemCount(): Int {
-        return players.size
+        return shownPlayers().size
     }
 
     override fun onBindViewHolder(holder: FriendViewHolder, position: Int) {
-        val player = players[position]
+        val player = shownPlayers()[position]
 
         holder.itemView?.findViewById<TextView>(ViewIds.txtRankingPoints)
             ?.setOnClickListener(PlayClickListener(holder, player))
@@ -132,13 +194,21 @@
         holder.itemView?.findViewById<ImageView>(ViewIds.imgRemove)
             ?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // Under a filter the position does not index players, so the player bound to
+                    // this row is taken instead.
+                    val clicked =
+                        if (friendFilter == FriendFilter.ALL) players[position] else player
                     // Name and status are read before the entry is removed. The status then
                     // chooses between local removal, dropping the request, or removeFriend.
-                    val name = players[position].name
-                    val status = players[position].status
+                    val name = clicked.name
+                    val status = clicked.status
                     // Removed by value through ArrayList.remove, after name and status were copied
                     // out.
-                    players.remove(players[position])
+                    players.remove(clicked)
+                    // An index into the full list cannot refresh filtered rows, so do it here.
+                    if (friendFilter != FriendFilter.ALL) {
+                        notifyDataSetChanged()
+                    }
                     if (status == "Removed you from friends") {
                         (holder.context as ActivityFriends).removeFriendLocally(name)
                     } else if (status == "Pending request") {
